LoadSuspendLambda fixes its argument at construction, although the target, load state and image request are read from shared holders when the lambda first runs. Callers should optionally be able to supply the argument that late too, so a value set before launch isn't missed. Existing callers must see no difference.

The lambda treats its inputs in two ways. In state 0 it reads ref.element, ref1.element and ref2.element, so whatever the holders contain at that moment reaches loadBitmap. The argument is a plain constructor value, so it is fixed when the lambda is built. If a caller builds the lambda with argument "a" and then decides on "b" before launch, loadBitmap still receives "a", while a new target placed in its holder over the same interval is picked up.

I add an optional holder for the argument as a last constructor parameter that defaults to null. Changing the type of argument to a holder would break every existing construction. Unwrapping argument whenever it happens to be a Ref.ObjectRef would need no new parameter, but argument is typed Any?, so a caller may pass such an object on purpose and would silently get something else. With the separate parameter, a construction that omits it still passes argument through as it does today. With argument "a" and a holder whose element is "b" by the first run, loadBitmap receives "b".

A holder that contains null needs a decision. I test whether the holder itself is present, not whether its element is non-null, because null is a legal argument and a caller who clears the holder probably means it. With argument "a" and a holder containing null, loadBitmap therefore receives null. The element needs no cast, so this holder cannot cause the ClassCastException that the other three can.

The new parameter must also be forwarded in create. That method builds a fresh LoadSuspendLambda, and because of the default, forgetting the holder there would compile and quietly fall back to argument. A test should therefore go through create or invoke, change the holder after construction, and check what loadBitmap receives. It should also cover the null element and a construction without the holder. The element is read before the call in state 0, so changing the holder while loadBitmap is suspended does not alter the argument already passed.

@@ -1,7 +1,9 @@
 /*
  * Runs BitmapLoader.loadBitmap inside a coroutine scope. It reads the target, load state and image
  * request from shared Ref holders only when the lambda first runs, so values set before launch are
- * seen. State 0 makes the call and either returns its result at once or suspends. State 1 receives
+ * seen. The argument is read in the same way when a holder is passed for it, and is otherwise the
+ * value given at construction. State 0 makes the call and either returns its result at once or
+ * suspends. State 1 receives
  * the result on resume and returns it. create rebuilds the lambda with the same arguments, and
  * invoke runs it from state 0.
  */
@@ -35,6 +37,11 @@
     private val ref2: Ref.ObjectRef<Any?>,
     private val request: LoadOptions,
     completion: Continuation<Any?>?,
+    /**
+     * Optional holder for the argument. When present, its element at the first run is passed to
+     * loadBitmap in place of [argument].
+     */
+    private val argumentRef: Ref.ObjectRef<Any?>? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * 0 before loadBitmap is called and 1 after; any other value is an illegal resume.
@@ -44,6 +51,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = LoadSuspendLambda(
         loader, ref, ref1, source, argument, ref2, request, completion as Continuation<Any?>,
+        argumentRef,
     ) as Continuation<Unit>
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
@@ -59,11 +67,15 @@
                 val target = ref.element as LoadTarget
                 val ref1State = ref1.element as LoadState
                 val decoded = ref2.element as ImageRequest
+                // Null is a valid argument, so a holder with a null element passes null on and does
+                // not fall back to the constructor value.
+                val currentArgument = if (argumentRef != null) argumentRef.element else argument
 
                 // This is set before the call so that, if loadBitmap suspends, the resume lands in
                 // state 1.
                 label = 1
-                val decoded1 = loader.loadBitmap(target, ref1State, source, argument, decoded, request, this)
+                val decoded1 =
+                    loader.loadBitmap(target, ref1State, source, currentArgument, decoded, request, this)
                 // COROUTINE_SUSPENDED is passed up to the caller; any other value is the finished
                 // result.
                 return if (decoded1 == coroutineState) coroutineState else decoded1
